While a block is being edited, the editor model knows only two preview images: the one from before the edit and the current one. If the preview is set more than once in the same edit, every path in between is forgotten, so nobody can clean up those images later. We want the model to tell callers which preview images were made and then replaced during the edit, never including the current or the old one, and to let a caller strike off an image once it has been dealt with. Existing preview getters and setters must keep returning what they do today.

The model holds a preview path and an old preview path, and setPreviewPath is a plain assignment. Whatever path was there before is overwritten, and unless it also happens to be the old preview path, the model has no further trace of it. The old path does not help, because it is a separate field with its own setter and setPreviewPath never touches it.

Take an edit that starts with setOldPreviewPath("a.png"), then calls setPreviewPath("b.png") and later setPreviewPath("c.png"). Today getOldPreviewPath gives "a.png", getPreviewPath gives "c.png", and "b.png" is gone. CreateController sets both paths on the model and later reads the old one back, probably to remove the image that the finished block no longer uses. An image like "b.png" would escape that kind of cleanup. How often a single edit really sets the preview twice still has to be checked in the controllers, but the model is where the information gets lost, so it is the right place to keep it.

One tempting shortcut is to let setPreviewPath push the outgoing value into the old preview path. I reject that: callers use the old path for the image from before the edit, and in the example it would turn from "a.png" into "b.png", losing the very image they ask for. Leaving it to each controller to keep its own list is no better, since every place that sets a preview would have to remember to do so. Recording inside the setter covers every caller without asking anything of them.

So setPreviewPath puts the outgoing path into a LinkedHashSet before assigning the new one. The set keeps each path once and in the order in which it was first replaced, which gives a predictable list. Null is skipped because the first call has nothing to replace, and an empty string is skipped because it names no image and would be a poor thing to hand to cleanup code. The assignment itself stays as it is, so getPreviewPath returns exactly what was passed, null included.

I filter out the current and old paths when the list is asked for, and not when a path is recorded. The two setters can be called in any order, and a path can come back. With "b.png", then "c.png", then "b.png" again, the set holds both names, yet the answer must be only "c.png", because "b.png" is in use. Checking at recording time would have to undo entries later and would depend on the old path being set first. Checking at reading time always uses the present values. For the first example it gives a list with just "b.png", while the old and current getters still say "a.png" and "c.png".

getReplacedPreviewPaths returns a fresh list, so a caller can walk through it and call forgetReplacedPreviewPath for each image as it goes without disturbing the iteration. I prefer forgetting one path at a time over clearing everything: if removing one image fails, its path stays known and can be tried again. Forgetting a path that is not recorded does nothing, and a forgotten path that becomes current and is replaced again is recorded again. The model only reports; it deletes no files and decides nothing about when cleanup happens.

The comment at the top says every setter stores its value as given. That remains true, but on its own it would now hide what setPreviewPath does besides, so it needs to mention the remembered path. Nothing changes for code that ignores the new methods, apart from a few short strings held as long as the model lives.

A test should pin down both sequences above, the old path being set after the previews, repeated calls with the same path giving an empty list, null and empty outgoing paths leaving no entry, and forgetting one of two replaced paths leaving the other. It should also alter the returned list and confirm that a second call is unaffected.

@@ -2,12 +2,18 @@
  * Holds the state of editing one block: its index, its BlockJson and a backup BlockJson, the new
  * and old preview image paths, and the comic title. It also keeps flags for a new block, unsaved
  * changes, fresh creation, creating another block and quitting next. Every setter stores the value
- * or reference as given, with no checks or copying.
+ * or reference as given, with no checks or copying. setPreviewPath also remembers the path it
+ * replaces, so preview images made and dropped during one edit can still be found.
  */
 package com.evneren.gugu.create.models;
 
 import com.evneren.gugu.create.controllers.IDrawController;
 import com.evneren.gugu.create.models.json.BlockJson;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditorModel extends BaseModel
 {
@@ -20,6 +26,11 @@
     private BlockJson _blockData;
     private String _previewPath; // Block preview image
     private String _oldPreviewPath;
+    /**
+     * Every path that setPreviewPath has replaced, in order of first replacement. It may also hold
+     * the current or old path; getReplacedPreviewPaths leaves those out.
+     */
+    private final Set<String> _replacedPreviewPaths = new LinkedHashSet<String>();
     /**
      * Held separately from _blockData; setBackupData stores the reference it gets, so keeping a
      * distinct object here is up to the caller.
@@ -79,7 +90,30 @@
     }
     public void setPreviewPath(String $previewPath)
     {
+        if(_previewPath != null && !_previewPath.isEmpty())
+        {
+            _replacedPreviewPaths.add(_previewPath);
+        }
         _previewPath = $previewPath;
+    }
+    /**
+     * Preview images that were set during this edit and then replaced by another one. The current
+     * and the old preview path are never included. The list is a copy, so it is safe to call
+     * forgetReplacedPreviewPath while going through it.
+     */
+    public List<String> getReplacedPreviewPaths()
+    {
+        List<String> paths = new ArrayList<String>(_replacedPreviewPaths);
+        paths.remove(_previewPath);
+        paths.remove(_oldPreviewPath);
+        return paths;
+    }
+    /**
+     * Call once a replaced preview image has been dealt with. Unknown paths are ignored.
+     */
+    public void forgetReplacedPreviewPath(String $path)
+    {
+        _replacedPreviewPaths.remove($path);
     }
     public String getOldPreviewPath()
     {
